The verification-code, phone-form and third-party login requests in ThirdImproveInfoPresenter each write out the same hand-off from network callback to fragment. The rules that decide what a response means sit deep inside that repeated scaffolding. This makes it hard to see where the requests really differ, for example when progress stays up or which message a failed commit shows, and any change to the hand-off has to be made three times. The hand-off should exist once, with each request's outcome rules readable by themselves. The fragment must receive exactly the same calls, messages and order as today.

The presenter has three network callbacks, and all three have the same skeleton. onResponse forwards to a local handleResponse, handleResponse passes a PresenterRunnableImpl to stashOrRun, and the real decision is made inside iRun. onErrorResponse then repeats the stashOrRun and iRun pair for the failure. The part that matters, namely what a given response does to the fragment, is four levels down in an anonymous class inside an anonymous class.

The cost shows when the three are compared. In the verification request, progress is dismissed first and then one of the onRefresh handlers runs. In the third-party login, progress is dismissed first and then onCommitSuccess or onCommitFailed runs. In the phone form, a response that isSuccess() with errorCode 1 goes to onCommitSuccess without dismissing progress at all, and every other response dismisses it. That last difference is deliberate, since the existing comment calls it the one path that does so, yet it is easy to miss among the scaffolding.

The cause is simply that nothing stands between CallBack and the view. Each request has to know how to get onto the view as well as what to say once it is there. I want to separate those two concerns: a single private method, toCallBack, owns the trip through stashOrRun, and a small private interface, ViewOutcome, holds the two things that vary, a result and an error, both of which receive the fragment.

I considered a reusable base class derived from CallBack that the three requests would subclass. The present code only ever creates CallBack anonymously, and a method that returns such an anonymous instance keeps that usage as it is. It also leaves the outcome type free of anything to do with Volley except the VolleyError it is given. So toCallBack takes a ViewOutcome and returns a CallBack of the same type parameter, and the request constructors receive the same kind of object as before.

The error side has more in common than the result side. All three requests dismiss progress before reporting an error, so toCallBack can do that itself and then call onError. The verification request reports through onRefreshFailure with the raw error, while both commits turn the error into text with RequestManager.convertErrorToMessage and pass it to onCommitFailed. A small abstract class, CommitOutcome, carries that shared commit behaviour, and each commit then supplies only its result.

It is tempting to dismiss progress centrally for results as well, but that would be wrong. The successful phone form leaves the indicator up, probably because the fragment goes straight on to the login save and wants one continuous wait. A central dismissal would make it flicker or vanish early. A boolean switch on the shared method would preserve the behaviour but hide the exception behind an argument, so dismissal on a result stays with each request's own rule.

Once the plumbing is gone, the rules can become short named methods: showVerifyResult, showCommitResult and showThirdLoginResult. The verification rule currently nests success() inside isSuccess() and has two identical failure branches that both pass msg(). Joining the two checks with a logical and gives the same result, and success() is still evaluated only when isSuccess() is true. Copying the ThirdLoginEntity fields into a LoginEntity is a conversion rather than a display decision, so it gets its own method, toLoginEntity, next to toAccount.

The phone form needs the most care because its branches choose between two message getters. Take a response where isSuccess() is true, errorCode is 0, getMessage() is "ok" and getErrorMsg() is "code expired". Today it enters the outer success branch, fails the comparison with 1, dismisses progress and calls onCommitFailed("code expired"). In the new form the first check fails because errorCode is not 1, progress is dismissed, and the second check fails because the response is successful, so getErrorMsg() is used and the fragment again gets "code expired".

Now take the same messages with isSuccess() false and errorCode 1. Today that lands in the outer else branch, dismisses progress and shows getMessage(), which is "ok". The new first check rejects it because isSuccess() is false, progress is dismissed, and the second check accepts it, so "ok" is shown again. With errorCode 5 on a failed response, both versions fall through to getErrorMsg(). This is why the second condition has to keep the negated isSuccess(); testing only for 0 or 1 would change the first example from "code expired" to "ok".

Delivery timing must not move either. The decision has to run inside iRun, because stashOrRun may hold the work until a view is available, as its name suggests. Computing the outcome before calling stashOrRun and stashing only the final view call would look neat, but it would read the response earlier than now, and for the verification request it would call the onRefresh handlers outside the stashed work. So toCallBack calls onResult and onError from within the runnable, with the same fragment instance that iRun receives.

The local handleResponse methods disappear. They carry no @Override, which suggests they are private conveniences of each anonymous class and not part of what CallBack expects, but I still have to confirm that against the CallBack declaration. In toCallBack the response and error are captured as final parameters, as they are now, and I stay with anonymous classes instead of lambdas because that is how all of this code is written.

Nothing on the public side changes. ThirdImproveInfoFragment is bound to this presenter through its RequiresPresenter annotation and implements Refresh for VerifyStatusEntity, so getVerifyStatusCode, both commit overloads, and the onRefresh reporting have to keep their shape. The new types and methods are all private. URLs, converters and the way requests are executed are not involved, because only the callback argument of each request differs.

The class comment at the top says that each callback wraps its own view work in a PresenterRunnableImpl and then dismisses progress. After this change that would describe the wrong place, so it has to say that toCallBack does the hand-off and the error dismissal, and that the show methods interpret responses. The remarks about the errorCode rules and the loginStatus rule should travel with the conditions they explain, since they are the most useful part of the present code.

A test should pin the calls on the fragment in order, with a presenter whose stashOrRun runs work at once. For the phone form I would cover success with errorCode 1, expecting onCommitSuccess and no onDismissProgress, then the three failing cases above, expecting dismissal followed by the right message. For the verification request, isSuccess() true with success() false should give dismissal and then onRefreshFailure with msg(). For the third-party login, loginStatus 1 should deliver a LoginEntity with uid, uname, icon, cookie, auth and telephone copied over, and any other status should deliver getLoginMsg(). One error case per request would confirm that dismissal still comes first.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind ThirdImproveInfoFragment that sends a verification-code request, submits a
  * phone, code and name form, and runs a login request built from a type, access token, open id and
- * name. It then saves a LoginEntity to the local account database and login state. Each network
- * callback wraps its view work in a PresenterRunnableImpl passed to stashOrRun, then dismisses
- * progress and reports through the fragment or the inherited onRefresh handlers. The only mutable
+ * name. It then saves a LoginEntity to the local account database and login state. Every network
+ * callback is built by toCallBack, which passes the view work to stashOrRun and dismisses progress
+ * on an error. The show methods decide what a response means and report it through the fragment or
+ * the inherited onRefresh handlers. The only mutable
  * state is loginTask, the pending background save. onDestroy cancels both the requests tagged with
  * this presenter and that task.
  */
@@ -46,6 +47,32 @@
      */
     private AsyncTask<Void, Void, Void> loginTask;
 
+    /**
+     * What one request does with its outcome. Both methods run inside stashOrRun, with the
+     * fragment that is attached at that moment.
+     */
+    private interface ViewOutcome<T> {
+        /**
+         * Progress is still showing here, so the implementation decides whether to dismiss it.
+         */
+        void onResult(@NonNull ThirdImproveInfoFragment view, T response);
+
+        /**
+         * Progress has already been dismissed when this is called.
+         */
+        void onError(@NonNull ThirdImproveInfoFragment view, VolleyError error);
+    }
+
+    /**
+     * The outcome of both commit requests, which report a network error in the same way.
+     */
+    private abstract static class CommitOutcome<T> implements ViewOutcome<T> {
+        @Override
+        public void onError(@NonNull ThirdImproveInfoFragment view, VolleyError error) {
+            view.onCommitFailed(RequestManager.convertErrorToMessage(error));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -60,44 +87,17 @@
         // gives "1" and type 2 gives "3"; it is formatted into the URL together with the phone.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getACCOUNT_VERIFYCODE(),
                 type == 3 ? "1" : "3", phone);
-        PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<VerifyStatusEntity>(url, VerifyStatusEntity.class, new CallBack<VerifyStatusEntity>() {
-            @Override
-            public void onResponse(VerifyStatusEntity response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(final VerifyStatusEntity response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        // Both isSuccess() and success() must be true to reach onRefreshSuccess;
-                        // either failing gives the same onRefreshFailure with the response's
-                        // msg().
-                        if (response.isSuccess()) {
-                            if (response.success()) {
-                                onRefreshSuccess(response);
-                            } else {
-                                onRefreshFailure(response.msg());
-                            }
-                        } else {
-                            onRefreshFailure(response.msg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        onRefreshFailure(error);
-                    }
-                });
-            }
-        });
+        PrivacyRequest<VerifyStatusEntity> request = new PrivacyRequest<VerifyStatusEntity>(url, VerifyStatusEntity.class, toCallBack(new ViewOutcome<VerifyStatusEntity>() {
+            @Override
+            public void onResult(@NonNull ThirdImproveInfoFragment view, VerifyStatusEntity response) {
+                showVerifyResult(view, response);
+            }
+
+            @Override
+            public void onError(@NonNull ThirdImproveInfoFragment view, VolleyError error) {
+                onRefreshFailure(error);
+            }
+        }));
 
         // The unzip converter has to be set before executeRequest, because it is how the response
         // body is turned into a VerifyStatusEntity.
@@ -105,54 +105,26 @@
         executeRequest(request, this);
     }
 
+    private void showVerifyResult(ThirdImproveInfoFragment view, VerifyStatusEntity response) {
+        view.onDismissProgress();
+        // Both isSuccess() and success() must be true to reach onRefreshSuccess; either failing
+        // gives the same onRefreshFailure with the response's msg().
+        if (response.isSuccess() && response.success()) {
+            onRefreshSuccess(response);
+        } else {
+            onRefreshFailure(response.msg());
+        }
+    }
+
     public void commit(String uid, String telephone, String code, String uname, final int type, String accessToken, String openId, final int trackType) {
         // The leading 1 selects the request method (POST in Volley's numbering), which matches the
         // form fields added through body() below.
-        PrivacyRequest<RegisterEntity> request = new PrivacyRequest<RegisterEntity>(1, AccountAPIServiceKt.getIMPROVE_INFO_URL_VER82(), RegisterEntity.class, new CallBack<RegisterEntity>() {
-            @Override
-            public void onResponse(RegisterEntity response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(final RegisterEntity response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        if (response.isSuccess()) {
-                            // Only errorCode 1 on a successful response counts as a commit; this
-                            // is the one path that does not dismiss progress before calling the
-                            // view.
-                            if (response.getErrorCode() == 1) {
-                                view.onCommitSuccess(response);
-                            } else {
-                                view.onDismissProgress();
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
-                        } else {
-                            view.onDismissProgress();
-                            // On a failed response, errorCode 0 or 1 shows getMessage(), and any
-                            // other code shows getErrorMsg().
-                            if (response.getErrorCode() == 0 || response.getErrorCode() == 1) {
-                                view.onCommitFailed(response.getMessage());
-                            } else {
-                                view.onCommitFailed(response.getErrorMsg());
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        view.onCommitFailed(RequestManager.convertErrorToMessage(error));
-                    }
-                });
-            }
-        });
+        PrivacyRequest<RegisterEntity> request = new PrivacyRequest<RegisterEntity>(1, AccountAPIServiceKt.getIMPROVE_INFO_URL_VER82(), RegisterEntity.class, toCallBack(new CommitOutcome<RegisterEntity>() {
+            @Override
+            public void onResult(@NonNull ThirdImproveInfoFragment view, RegisterEntity response) {
+                showCommitResult(view, response);
+            }
+        }));
 
         // With trackType 2, uid is sent unconditionally and type, accessToken and accessUid are
         // left out entirely.
@@ -188,54 +160,35 @@
         executeRequest(request, this);
     }
 
+    private void showCommitResult(ThirdImproveInfoFragment view, RegisterEntity response) {
+        // Only errorCode 1 on a successful response counts as a commit; this is the one path that
+        // does not dismiss progress before calling the view.
+        if (response.isSuccess() && response.getErrorCode() == 1) {
+            view.onCommitSuccess(response);
+            return;
+        }
+
+        view.onDismissProgress();
+        // On a failed response, errorCode 0 or 1 shows getMessage(); any other code, and a
+        // successful response that is not a commit, shows getErrorMsg().
+        if (!response.isSuccess() && (response.getErrorCode() == 0 || response.getErrorCode() == 1)) {
+            view.onCommitFailed(response.getMessage());
+        } else {
+            view.onCommitFailed(response.getErrorMsg());
+        }
+    }
+
     public void commit(String type, String access_token, String openid, String headName) {
         // Only headName is URI-encoded; type, access_token and openid go into the format string as
         // they are.
         String url = String.format(Locale.getDefault(), AccountAPIServiceKt.getQQLOGIN_URL(), type, access_token, openid, Uri.encode(headName));
         PrivacyRequest<ThirdLoginEntity> request = new PrivacyRequest<ThirdLoginEntity>(url,
-                ThirdLoginEntity.class, new CallBack<ThirdLoginEntity>() {
-            @Override
-            public void onResponse(ThirdLoginEntity response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(final ThirdLoginEntity response) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        // A loginStatus of 1 means success, and the ThirdLoginEntity fields are
-                        // copied into a fresh LoginEntity; VIP, insider and self-media values are
-                        // not set here.
-                        if (response.getLoginStatus() == 1) {
-                            LoginEntity loginEntity = new LoginEntity();
-                            loginEntity.setLoginStatus(1);
-                            loginEntity.setLoginMsg(XcarKt.sGetApplicationContext().getString(R.string.account_text_login_success));
-                            loginEntity.setUid(response.getUid());
-                            loginEntity.setUname(response.getUname());
-                            loginEntity.setIcon(response.getIcon());
-                            loginEntity.setCookie(response.getCookieId());
-                            loginEntity.setAuth(response.getBbs_auth());
-                            loginEntity.setTelephone(response.getTelephone());
-                            view.onCommitSuccess(loginEntity);
-                        } else {
-                            view.onCommitFailed(response.getLoginMsg());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
-                        view.onDismissProgress();
-                        view.onCommitFailed(RequestManager.convertErrorToMessage(error));
-                    }
-                });
-            }
-        });
+                ThirdLoginEntity.class, toCallBack(new CommitOutcome<ThirdLoginEntity>() {
+            @Override
+            public void onResult(@NonNull ThirdImproveInfoFragment view, ThirdLoginEntity response) {
+                showThirdLoginResult(view, response);
+            }
+        }));
         // Unlike the other two requests, this one disables caching, adds the shared headers and
         // goes straight to RequestManager.executeRequest with this as tag, so onDestroy still
         // cancels it.
@@ -246,6 +199,16 @@
         RequestManager.executeRequest(request, this);
     }
 
+
+    private void showThirdLoginResult(ThirdImproveInfoFragment view, ThirdLoginEntity response) {
+        view.onDismissProgress();
+        // A loginStatus of 1 means success; anything else shows the response's own message.
+        if (response.getLoginStatus() == 1) {
+            view.onCommitSuccess(toLoginEntity(response));
+        } else {
+            view.onCommitFailed(response.getLoginMsg());
+        }
+    }
 
     public void login(final LoginEntity loginEntity) {
         // Cancelling first ensures that only the latest login save can finish and notify the view.
@@ -291,6 +254,21 @@
         loginTask.execute();
     }
 
+    private LoginEntity toLoginEntity(ThirdLoginEntity response) {
+        // The fields are copied into a fresh LoginEntity; VIP, insider and self-media values are
+        // not set here.
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setLoginStatus(1);
+        loginEntity.setLoginMsg(XcarKt.sGetApplicationContext().getString(R.string.account_text_login_success));
+        loginEntity.setUid(response.getUid());
+        loginEntity.setUname(response.getUname());
+        loginEntity.setIcon(response.getIcon());
+        loginEntity.setCookie(response.getCookieId());
+        loginEntity.setAuth(response.getBbs_auth());
+        loginEntity.setTelephone(response.getTelephone());
+        return loginEntity;
+    }
+
     private Account toAccount(LoginEntity loginEntity) {
         // uid stays 0 when parsing fails, for example for a null or "abc" uid, so a non-numeric id
         // is saved as account 0.
@@ -316,6 +294,33 @@
                 Integer.valueOf(loginEntity.getSelfMediaLevel()));
     }
 
+    private <T> CallBack<T> toCallBack(final ViewOutcome<T> outcome) {
+        return new CallBack<T>() {
+            @Override
+            public void onResponse(final T response) {
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
+                        // Progress is left to the outcome, because a successful form commit keeps
+                        // it showing.
+                        outcome.onResult(view, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull ThirdImproveInfoFragment view) {
+                        view.onDismissProgress();
+                        outcome.onError(view, error);
+                    }
+                });
+            }
+        };
+    }
+
     private void cancelLoginTask() {
         // cancel(true) also interrupts a running doInBackground; a task that is already cancelled
         // is left alone.
